Once a user has scrolled far down a page, the host screen has no way to bring the template back to its starting position. Add a single animated call that returns the content to its beginning and reopens the header, so a "back to top" control can be offered.

The host changes this template through its update methods, and none of the ones around here moves anything. The nearest candidate, `updatePageView`, returns at once when it is given the page already shown, so passing the same page again does not rewind it. A screen that wants a back-to-top button would have to dig out the inner views itself, and both the scroll area and the app bar belong to this class.

Two separate positions are involved: the scroll offset of the content and the collapse offset of the app bar. Rewinding only the content can leave the header folded above the first line, while only expanding the header leaves the reader mid-page beneath an open header. So I want one public method, `backToTop`, that handles both. `AppBarLayout` already has `setExpanded`, which does the header half with animation, and `smoothScrollTo` does the content half. I prefer that to exposing the views or faking a nested scroll. The scrolling call goes in a small private method on `UiContent`, next to its other content handling, with the outer class calling it just as it calls `RefreshContent`. This relies on the scroll area's superclass being a `NestedScrollView`, which its role strongly suggests but which should be confirmed.

Take content at a scroll offset of 1200 with the header folded. Today, `updatePageView` with the current page leaves the offset at 1200 and the header folded. With `backToTop`, the content animates to 0 and the header expands. If the content is already at 0 but the header is still folded, the scroll half has nothing to move and the header still opens, which is why neither half should depend on the other.

`updatePageView` keeps its behaviour: swapping pages does not trigger the rewind, since a host may not want it. The header opening this way should probably reach the host as the usual slide state, because the offset changes as it would under a finger. A test should lay the view out, scroll down until the header folds, call `backToTop`, let the animations settle, and check for a zero scroll offset and a fully open bar. It should also cover the folded header with content at 0, and a call made when everything is already at the top.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * 回到顶部：内容滑动至起始位置，并展开头部
+     */
+    public void backToTop() {
+        // The content's scroll offset and the app bar's collapse offset are separate, so each is
+        // brought back on its own. The header may be folded while the content is already at 0.
+        uiContent.scrollToStart();
+        uiAppbar.setExpanded(true, true);
+    }
+
+    /**
      * @param logoIconId     logo资源文件id
      * @param barTitle       主title（居左）
      * @param barTitleColor  主title颜色
@@ -449,6 +459,14 @@
             }
         }
 
+        /**
+         * 内容平滑滑动至起始位置
+         */
+        private void scrollToStart() {
+            // Only the content moves here; the app bar is expanded separately by backToTop.
+            smoothScrollTo(0, 0);
+        }
+
         @Override
         public void onViewAdded(View child) {
             super.onViewAdded(child);
